The Signout analytics event sent after a device is delinked only says that a device was signed out. It does not say how many devices were left in the list, or how the device screen was then refreshed: a list reload, a plain re-login, an encrypted re-login, or nothing because no SDK was available. Without this, the event data cannot tell the device-limit flow apart from an ordinary settings sign-out. The event should carry the remaining device count and the refresh path that actually follows. Every other part of the delink result handling should stay as it is.

On success, `onSuccess` shows the server message as a toast. It puts `"action"` into `this.owner.params` and sends the `"Signout"` event with that map. Only after that does it decide how to refresh. The decision rests on `devices.size() - 1`, which must be above 0 and below `itemLimit`, and then on `settingsMode`, `ottSdk` and the signin encryption flag. The event is sent before any of this is worked out, so the branch taken never reaches the analytics data.

To report the branch, the decision has to be made before `sendEvent`. I work out the range test once into a local `inRange`. The `if` then uses that local instead of repeating the whole expression. The order of effects stays the same: first the toast, then the event, then the refresh call.

There are two new keys in the params map. `"devices_remaining"` holds `String.valueOf(devices.size() - 1)`. This is the same number the range test uses, and I think it reads better than the raw list size. `"refresh"` holds one of `"reload"`, `"relogin"`, `"relogin_encrypted"` or `"none"`. I only put string values, just as the existing `"action"` put does, so the call works whatever value type the map is declared with. The listener owns the map, and the existing comment already warns that keys stay set in it. So when `devices` is null I remove `"devices_remaining"` rather than leave a count from an earlier delink. `"refresh"` is written every time, so it can never go stale.

The encrypted/plain choice is currently a long inline null chain on the preference manager. I need the same answer in two places: once for the event and once for the login call. So I move the chain into a private `isSigninEncrypted()` method with the same conditions. The login branch then calls it. I considered computing the flag once and passing it down. But the preference manager is only fetched in login mode within range today, and I want to keep that. A helper that runs only when the re-login path is chosen keeps it that way. The event side calls `getOrCreatePreferenceManager` exactly when the login call will also call it. Calling it twice in a row should probably be harmless, since the name suggests it returns an existing instance.

A small private `refreshPath(boolean inRange)` maps the state to a label. It gives `"reload"` when out of range or in settings mode. It gives `"none"` when in login mode with a null `ottSdk`, which is the early `return` that refreshes nothing. Otherwise it gives `"relogin_encrypted"` or `"relogin"` depending on `isSigninEncrypted()`. These are the same conditions, in the same order, as the branches below, so the label cannot disagree with what happens next.

Here is an example with `itemLimit` 3, login mode, `ottSdk` present and signin set to `"TRUE"`. With four devices, the present code sends `{action}` and reloads the list. The new code sends `devices_remaining` = `"3"` and `refresh` = `"reload"`, and still reloads. With three devices, the present code sends `{action}` and calls `loginWithOTPforLinedDeviceEnc`. The new code sends `devices_remaining` = `"2"` and `refresh` = `"relogin_encrypted"`, and makes the same call. With a null `devices`, the count key is removed and `refresh` is `"reload"`.

Nothing else changes. The callbacks passed to the login calls stay `ReloadDataCallback` and `PlainLoginReloadCallback`. `loadLinkedDevices` is still called with the same user id, and `onFailure` is untouched. `DelinkDialogListener` still builds `new SignOutCallback(this)` the same way. The event name and the `"action"` value stay as they are, so existing reports keep working. The only visible difference for a caller is the two extra keys in the shared params map.

I also update the class header and the comment about the map, so they mention the new keys. A test should check the labels for sizes 1, 2, 3 and 4 with `itemLimit` 3, in both modes. It should cover a null `ottSdk` in login mode giving `"none"` with no login call. It should also check that a null `devices` clears a count left by an earlier success.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of delinking a device from DelinkDialogListener. Failure only shows the
  * error. Success toasts the server message and records a Signout analytics event with the
- * listener's params. It then refreshes the device screen, either by reloading the linked devices
+ * listener's params, the number of devices left and the refresh path that follows. It then
+ * refreshes the device screen, either by reloading the linked devices
  * or, in login mode within the device-count range, by logging in again with the stored phone
  * number and user id.
  */
@@ -33,14 +34,22 @@
     public void onSuccess(Object obj) {
         String message = (String) obj;
         Toast.makeText(this.owner.fragment.activity, message, Toast.LENGTH_SHORT).show();
-        // This writes into the params map held by the listener, so the action key stays set on any
-        // later use of that map.
-        this.owner.params.put("action", "signout_device_limit_reached");
-        CleverTapTracker.getInstance().sendEvent("Signout", this.owner.params);
         // The devices count is taken as it stands in the list, and size minus one must be at least
         // 1 and below itemLimit. With itemLimit 3, sizes 2 and 3 pass. Size 1 gives 0 and size 4
         // gives 3, and both fall through to reloading the list.
-        if (this.owner.fragment.devices != null && this.owner.fragment.devices.size() - 1 > 0 && this.owner.fragment.devices.size() - 1 < this.owner.fragment.itemLimit) {
+        boolean inRange = this.owner.fragment.devices != null && this.owner.fragment.devices.size() - 1 > 0 && this.owner.fragment.devices.size() - 1 < this.owner.fragment.itemLimit;
+        // This writes into the params map held by the listener, so the action, devices_remaining
+        // and refresh keys stay set on any later use of that map. With no devices list the count
+        // is removed so that a value from an earlier delink is not sent again.
+        this.owner.params.put("action", "signout_device_limit_reached");
+        if (this.owner.fragment.devices != null) {
+            this.owner.params.put("devices_remaining", String.valueOf(this.owner.fragment.devices.size() - 1));
+        } else {
+            this.owner.params.remove("devices_remaining");
+        }
+        this.owner.params.put("refresh", refreshPath(inRange));
+        CleverTapTracker.getInstance().sendEvent("Signout", this.owner.params);
+        if (inRange) {
             ActiveDevicesFragment activeDevicesFragment = this.owner.fragment;
             // Both values are read once here and passed to whichever call follows.
             String phoneNumber = activeDevicesFragment.phoneNumber;
@@ -51,11 +60,8 @@
                 if (this.owner.fragment.ottSdk == null) {
                     return;
                 }
-                // A null anywhere in the system-features chain, or a signin value other than
-                // "true" in any case, selects the plain login call.
-                PreferenceManager orCreatePreferenceManager = OttSdkUtils.getOrCreatePreferenceManager(this.owner.fragment.activity);
                 // Use the encrypted login API when the sign-in encryption feature is enabled
-                if (orCreatePreferenceManager != null && orCreatePreferenceManager.getSystemFeaturesData() != null && orCreatePreferenceManager.getSystemFeaturesData().getSystemFeatures() != null && orCreatePreferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList() != null && orCreatePreferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields() != null && orCreatePreferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getSignin() != null && orCreatePreferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getSignin().equalsIgnoreCase("true")) {
+                if (isSigninEncrypted()) {
                     this.owner.fragment.ottSdk.getUserManager().loginWithOTPforLinedDeviceEnc(phoneNumber, userId, null, new ReloadDataCallback(this.owner.fragment, userId));
                     return;
                 }
@@ -71,4 +77,24 @@
         // Outside the range, or with no devices list, the list is reloaded whatever the mode.
         activeDevicesFragment2.loadLinkedDevices(activeDevicesFragment2.userId);
     }
+
+    // Names the refresh that onSuccess performs, following the same conditions in the same order:
+    // reload outside the range or in settings mode, none when login mode has no ottSdk, and
+    // otherwise the encrypted or plain login.
+    private String refreshPath(boolean inRange) {
+        if (!inRange || this.owner.fragment.settingsMode) {
+            return "reload";
+        }
+        if (this.owner.fragment.ottSdk == null) {
+            return "none";
+        }
+        return isSigninEncrypted() ? "relogin_encrypted" : "relogin";
+    }
+
+    // A null anywhere in the system-features chain, or a signin value other than "true" in any
+    // case, gives false and so selects the plain login call.
+    private boolean isSigninEncrypted() {
+        PreferenceManager orCreatePreferenceManager = OttSdkUtils.getOrCreatePreferenceManager(this.owner.fragment.activity);
+        return orCreatePreferenceManager != null && orCreatePreferenceManager.getSystemFeaturesData() != null && orCreatePreferenceManager.getSystemFeaturesData().getSystemFeatures() != null && orCreatePreferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList() != null && orCreatePreferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields() != null && orCreatePreferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getSignin() != null && orCreatePreferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getSignin().equalsIgnoreCase("true");
+    }
 }
